The notification settings screen can silently drop a choice the user has just made. If someone taps a row before their account has finished loading, the loaded value replaces the tap. The same happens when the screen is recreated, for example on rotation: the unsaved choice is gone and the stored setting is checked again. Pressing Save then sends a setting the user did not pick. A tapped choice should stay checked, and be what Save sends, until the screen closes. Users who have tapped nothing should still see their stored setting, as today.

The volume field serves two purposes. It holds the value that came from the account, and it holds the value the user picked by tapping a row. Nothing records which of the two it currently contains, and that is the root of the problem.

The account side writes without asking. applyNotificationSettings assigns notifications.getValue() to volume whenever the notifications object is not null, then checks the row that isHourly selects. The click handlers write the same field with "hourly" or "live" and check their row. Whichever runs last wins, and the class comment says the account is loaded after the view attaches, so a load that finishes after a tap is quite possible on a slow connection.

Take an account whose stored value is "live", and a user who taps mentionsOnly before the load completes. The tap sets volume to "hourly" and checks mentionsOnly. Then the account arrives, volume goes back to "live", and, assuming isHourly is false for "live", selectLive runs. By the class comment, Save sends volume, so it would send "live". With the new condition the tap has set volumeTapped, the assignment is skipped, volume stays "hourly", and showVolume checks the row from that same value.

The second route to the same loss is recreation. onCreate passes savedInstanceState to super and reads nothing of its own from it, and volume is a plain field. After a rotation that rebuilds the fragment, volume starts as null, the account is loaded again, and the stored value fills it. With "live" stored and "hourly" tapped, the user ends up on "live" again. Under the new code the saved state carries "hourly", onCreate puts it back in volume and sets volumeTapped, and the later load leaves it alone.

I want one marker and not a second string. A separate field for the user's choice would force every reader of volume, including the sending code, to decide which field counts. With a boolean next to volume, volume keeps its meaning as the value to send, and only the account path and the saving and restoring of state have to look at the marker. The field comment, which says it is null until the account loads or a row is tapped, stays true as well.

Disabling the rows until the account has loaded is another option, and it would close the first route. It would do nothing for recreation, though, and it would probably lock the user out when loading fails or when the account has no notification settings. Today a tap can still supply a value in those cases, and I want to keep that.

Saving only a tapped value is deliberate. If volume merely mirrors the account, writing it to the saved state would make an old server value look like a user decision after recreation, and a fresher value from the next load would be ignored. So onSaveInstanceState writes the string only when volumeTapped is true, and onCreate treats the presence of that string as proof of a tap. When nothing was tapped, the key is absent and the screen fills from the account exactly as before.

Restoring the field is not enough, because the row has to be checked too. I do that in onViewStateRestored, which the fragment lifecycle calls after onViewCreated, once the view hierarchy has had its own state put back. Doing it earlier risks the rows' own restored state overwriting the check; whether those rows save anything is something I would still have to check, but the later callback is right either way. It also covers a view that is destroyed and rebuilt while the fragment instance survives: onCreate does not run again there, but volume and volumeTapped are still set on the instance.

When an account arrives after a tap I still call showVolume instead of returning early. It costs nothing, and it keeps the checked row and volume in agreement at that point. The row decision moves into showVolume unchanged: a true result from isHourly checks mentionsOnly, anything else checks allMessages. For an untapped screen the argument is the value just copied from the account, so the result is the one the present lines give. The restored path does rely on isHourly being true for the literal "hourly", which is very probably so given that the account path already uses it to pick that row, but it deserves a check.

Null notifications need no new handling. The outer condition stays, so such an account leaves volume and the rows untouched, and a tapped or restored choice remains. The marker is never cleared, which is acceptable because a successful save pops the screen, and the activity opens it with a fresh newInstance(), so the next visit starts with volumeTapped false. If a save fails the user's choice should still stand for the retry, so keeping the marker is right there too.

Three comments have to follow. The class comment says showAccount copies the stored value unconditionally, the one on the listeners says a tap only updates volume and the checked row, and the one on applyNotificationSettings describes a plain copy. The phrase that nothing is saved until Save is pressed also becomes ambiguous once instance state is involved, so it should talk about sending. No public signature changes; the only state added outside the class's own fields is one string in the fragment's saved state.

Tests should pin the order of events. With no tap, an account holding "hourly" must check mentionsOnly and be what Save sends. With a tap on mentionsOnly followed by showAccount with "live", mentionsOnly must stay checked and Save must send "hourly". The same must hold when the fragment is recreated between the tap and the load. A recreation without any tap should pick up whatever the new load delivers, which guards against saving a value that the user never chose.

@@ -1,8 +1,9 @@
 /*
  * Chat notification settings screen offering two mutually exclusive rows: allMessages sets the
  * volume to live and mentionsOnly to hourly. The presenter loads the account after the view
- * attaches, and showAccount copies the stored value into volume and checks the matching row.
- * Tapping a row only changes local state; Save sends volume through the presenter, and the view
+ * attaches, and showAccount copies the stored value into volume and checks the matching row, unless
+ * the user has already tapped one. Tapping a row only changes local state, which is kept when the
+ * screen is recreated; Save sends volume through the presenter, and the view
  * hears back through onSaveSuccess, which pops the screen, or onError, which offers a retry. The
  * presenter is attached in onViewCreated and detached in onDestroyView, and must be injected
  * before either runs.
@@ -36,6 +37,11 @@
     private static final String TAG = NotificationSettingsFragment.class.getName();
 
     /**
+     * Saved state key for a tapped volume; absent when no row has been tapped.
+     */
+    private static final String STATE_TAPPED_VOLUME = "tapped_volume";
+
+    /**
      * Public so the injector can assign it directly; getPresenter throws while it is still null.
      */
     public NotificationSettingsPresenter presenter;
@@ -45,6 +51,11 @@
      * null.
      */
     private String volume;
+
+    /**
+     * True once volume holds the user's own choice, which a loaded account must not replace.
+     */
+    private boolean volumeTapped;
 
     public NotificationSettingsFragment() {
     }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * A tap only updates volume and the checked row; nothing is saved until Save is pressed.
+     * A tap only updates volume, marks it as the user's choice and checks the row; nothing is sent
+     * until Save is pressed.
      */
     private void bindListeners() {
         getBinding().mentionsOnly.setOnClickListener(it -> handleHourlyClick(this, it));
@@ -101,31 +113,42 @@
     private static final void handleHourlyClick(NotificationSettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.volume = "hourly";
+        this$0.volumeTapped = true;
         this$0.selectHourly();
     }
 
     private static final void handleLiveClick(NotificationSettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.volume = "live";
+        this$0.volumeTapped = true;
         this$0.selectLive();
     }
 
     /**
      * Stores the account's raw value, so pressing Save without tapping a row resends it unchanged.
-     * isHourly decides the row: a true result checks mentionsOnly, anything else checks
-     * allMessages. Null notifications leave volume and both rows as they were.
+     * A volume the user has already tapped is kept instead. Null notifications leave volume and
+     * both rows as they were.
      */
     private void applyNotificationSettings(Account account) {
         NotificationSettings notifications = account.getNotifications();
         if (notifications != null) {
-            this.volume = notifications.getValue();
-
-            boolean isHourly = NotificationSettings.Companion.isHourly(notifications.getValue());
-            if (isHourly) {
-                selectHourly();
-            } else {
-                selectLive();
+            if (!this.volumeTapped) {
+                this.volume = notifications.getValue();
             }
+            showVolume();
+        }
+    }
+
+    /**
+     * Checks the row for the current volume. isHourly decides the row: a true result checks
+     * mentionsOnly, anything else checks allMessages.
+     */
+    private void showVolume() {
+        boolean isHourly = NotificationSettings.Companion.isHourly(this.volume);
+        if (isHourly) {
+            selectHourly();
+        } else {
+            selectLive();
         }
     }
 
@@ -157,6 +180,30 @@
         // Registers the fragment for options menu callbacks.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Only a tapped volume is ever saved, so finding one means the user chose it.
+        String tappedVolume = savedInstanceState != null ? savedInstanceState.getString(STATE_TAPPED_VOLUME) : null;
+        if (tappedVolume != null) {
+            this.volume = tappedVolume;
+            this.volumeTapped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that only came from the account is left out, so the next load can refresh it.
+        if (this.volumeTapped) {
+            outState.putString(STATE_TAPPED_VOLUME, this.volume);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the rows have restored their own state, so the tapped row ends up checked.
+        if (this.volumeTapped) {
+            showVolume();
+        }
     }
 
 
